The search configuration dialog shows each configuration only as a single table cell holding its complete serialized form. A configuration with several conditions easily outgrows the column, and then the user sees just its beginning and cannot tell two similar entries apart. Below the table, the dialog should show the full, wrapped text of whatever is selected, read-only and scrollable. If several rows are selected, each configuration should start on its own line. With nothing selected the area is empty. Table cells keep their present text, and code that opens the dialog must not need to change.

The dialog gives a search configuration exactly one place to appear. In customizeColumn, the column whose component ID ends with "AbstractSearchTypeConfig.SearchType" gets a label provider whose getText casts the row element to AbstractSearchTypeConfig and returns getSerializedConfiguration for the meta model and the captured locale. That is the whole configuration squeezed into one cell, and nothing in createDialogArea offers a second view of it.

The need follows from the kind of text this is. A serialized configuration grows with the number of conditions in it, while a table cell draws one clipped piece as wide as its column. The string itself is complete; only its presentation loses information. So the serialized form needs no work, and what is missing is somewhere to read it in full.

createDialogArea already leaves room for that. The table goes straight into parent, and then super.createDialogArea adds the standard dialog-area composite after it, which is returned without the dialog putting any content of its own into it. I put a read-only, wrapping, vertically scrollable Text in that composite. The table stays where it is, the detail ends up below it, and the composite uses a GridLayout from JFace, so a GridData that fills and grabs both ways fits.

Getting at the selection is the less obvious part. The createTable call is used here without any result, and I do not want to rely on what it might return without checking. customizeColumn, however, is handed the ColumnViewer as pTableViewer, and a ColumnViewer is a structured viewer that accepts an ISelectionChangedListener. Registering the listener in the branch that already recognises the SearchType column ties the detail to the very column whose text it repeats. If a table ever had two matching columns, two listeners would write the same text twice, which is harmless.

I consider two alternatives. A tooltip on the cell would be smaller, but it disappears as the pointer moves, is awkward for long text and does nothing for keyboard users. Widening the column or the dialog only moves the limit at which text is cut off. A detail area follows the selection, works from the keyboard and copes with any length by scrolling.

The cell and the detail must not drift apart, so both should take their string from one place. I move the cast and the getSerializedConfiguration call into a private method of the customizer, getConfigurationText, and let getText delegate to it. The arguments stay the same, so the cell receives the string it receives now, and the detail is rendered in the same locale as the table.

Take a row whose serialized form is, say, "name contains abc and status in (open, closed, archived)". Today getText returns that string and the narrow column draws only as much of it as fits; selecting the row changes nothing else. With the new lines getText still returns it, and selecting the row also sets detailText to the same string, wrapped over as many lines as it takes. If the user then clears the selection, the loop has no elements and the text becomes empty.

Now take two selected rows that render as "A" and "B". I join them with a line break, so the detail holds "A", a break, then "B", which makes comparing neighbouring entries easy. Whether the table permits multiple selection is decided where the viewer builds it, and that still has to be checked; if it only allows one row, the loop simply runs once. Showing just the first selected element would be simpler, but it would quietly hide the others.

There are a few edge cases in the text itself. A label provider may return null and the viewer copes, but Text.setText rejects null, and a StringBuilder would append the word "null". I therefore skip configurations that render as null, without leaving an empty line for them. The separator is only added once something has been collected, so a skipped first row does not produce a leading break either.

Timing matters too, because the listener is registered while the table is being built and the detail widget only comes into being afterwards. If the table were to set a selection during construction, the field would still be null, so the update returns early in that case. The same check covers a disposed widget, which could be left in the field if one dialog instance were opened again. The cost is that a selection made during construction would not show until the next selection change; probably no such initial selection exists. The detail is also refreshed only on selection, so if a selected configuration can be altered in place, its text waits for the next selection event.

For callers nothing changes in how the dialog is used. The constructor keeps its parameters, and SearchTypeConfigExpressionHelper, which constructs the dialog and later calls disposeElements, keeps compiling as it is. The Text is a child of the dialog's own composite and is disposed with the shell, so disposeElements needs no extra duty. What users do notice is the new box under the table, empty until they select something. I give it no caption, because a caption would need a new message key in the resource bundles, and the position directly under the table makes its meaning clear enough. The class comment and the customizer's comment should both mention the new role.

A test should open the dialog on a work unit with at least two configurations and pin down four things: the cell text equals getSerializedConfiguration for the session locale; selecting one row puts exactly that string into the detail; selecting two puts both in, separated by a single line break, provided the table allows it; and an empty selection clears the text. It should also check that the detail cannot be edited. Such a test needs a running RWT UI session, so if none is set up for this module, walking through these cases by hand is the realistic check.

@@ -3,7 +3,8 @@
  * a given work unit. The constructor creates a DataBindingContext owned by the dialog and a
  * WizardPageViewer bound to the work unit, the change listener and the RWT session locale.
  * createDialogArea sets the localized shell text, title and message, then builds the table from a
- * fixed section definition and the navigation node named by navNodeDef. The caller has to call
+ * fixed section definition and the navigation node named by navNodeDef. A read-only text below the
+ * table shows the full configuration of the selected rows. The caller has to call
  * disposeElements after the dialog closes to dispose the binding context.
  */
 package com.drarara.ui.platform.modeldesign.custompages;
@@ -27,12 +28,18 @@
 import org.eclipse.core.databinding.observable.value.IValueChangeListener;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ColumnViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.ViewerColumn;
 import org.eclipse.rap.rwt.RWT;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class SearchConfigDialog extends TitleAreaDialog {
 
@@ -47,6 +54,10 @@
      * built.
      */
     private final String navNodeDef;
+    /**
+     * Shows the full text of the selected configurations. Null until the table has been built.
+     */
+    private Text detailText;
 
     public SearchConfigDialog(UIMetaModel uiMetaModel, IValueChangeListener valueChangeListener , Shell shell,
             IDomainSubject config, IWorkUnit workUnit, String navNodeDef) {
@@ -74,12 +85,26 @@
         // The table is created directly in parent, before super.createDialogArea adds the standard
         // dialog-area composite after it.
         wizardViewer.createTable(parent, (UITableSectionDef) uiMetaModel.getSectionDef("TableSection_AbstractSearchTypeConfig_SearchConfigurations"), uiMetaModel.getNavNodeDef(navNodeDef), new SearchTypeConfigCustomizer(uiMetaModel, RWT.getLocale()));
-        return super.createDialogArea(parent);
+        Composite area = (Composite) super.createDialogArea(parent);
+        createDetailText(area);
+        return area;
+    }
+
+    /**
+     * Creates the read-only text that repeats the selected configurations without clipping them.
+     */
+    private void createDetailText(Composite area) {
+        detailText = new Text(area, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+        GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
+        // Preferred height only; the text grows with the space the dialog area gets.
+        layoutData.heightHint = 60;
+        detailText.setLayoutData(layoutData);
     }
 
     /**
      * Column customizer for the search configuration table. It reads the outer dialog's
-     * uiMetaModel field and keeps the locale it is given for rendering.
+     * uiMetaModel field and keeps the locale it is given for rendering. It also writes the text of
+     * the selected rows to the outer dialog's detailText.
      */
     private class SearchTypeConfigCustomizer extends DefaultTableSectionCustomizer {
         private Locale locale;
@@ -93,13 +118,16 @@
             // endsWith, not equals, so component IDs that carry a prefix before
             // "AbstractSearchTypeConfig.SearchType" also match.
             if(pCompDef.getComponentID().endsWith("AbstractSearchTypeConfig.SearchType")) {
+                pTableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+                    @Override
+                    public void selectionChanged(SelectionChangedEvent event) {
+                        showDetails((IStructuredSelection) event.getSelection());
+                    }
+                });
                 return new ColumnCustomizer(new ITableColumnLabelProvider() {
                 @Override
                 public String getText(final Object element, Object value) {
-                    AbstractSearchTypeConfig config = (AbstractSearchTypeConfig) element;
-                    // The cell text is the configuration's serialized form, rendered with the meta
-                    // model and the locale captured at construction.
-                    return config.getSerializedConfiguration(uiMetaModel.getMetaModel(), locale);
+                    return getConfigurationText(element);
             }
             @Override
             public String[] getPropertiesToObserve() {
@@ -111,5 +139,37 @@
             // Every other column falls back to the default customizer's behaviour.
             return super.customizeColumn(pCompContext, pCompDef, pTableViewer, pColumn);
         }
+
+        /**
+         * Returns the configuration's serialized form, rendered with the meta model and the locale
+         * captured at construction. Used for the table cell and for the detail text alike.
+         */
+        private String getConfigurationText(Object element) {
+            AbstractSearchTypeConfig config = (AbstractSearchTypeConfig) element;
+            return config.getSerializedConfiguration(uiMetaModel.getMetaModel(), locale);
+        }
+
+        /**
+         * Writes the selected configurations to the detail text, each starting on its own line. An
+         * empty selection clears the text.
+         */
+        private void showDetails(IStructuredSelection selection) {
+            // The listener is registered while the table is built, before the text exists.
+            if (detailText == null || detailText.isDisposed()) {
+                return;
+            }
+            StringBuilder details = new StringBuilder();
+            for (Object element : selection.toArray()) {
+                String text = getConfigurationText(element);
+                if (text == null) {
+                    continue;
+                }
+                if (details.length() > 0) {
+                    details.append("\n");
+                }
+                details.append(text);
+            }
+            detailText.setText(details.toString());
+        }
     }
 }
